The member strip under a company shows one cell for every member in the list it is given. For a company with many members the strip becomes long and mostly shows people the viewer will never scroll to. Callers need a way to cap how many members are shown, with the remaining members collapsed into one trailing cell that shows how many more there are, such as "+3". That cell should never open a person center. Existing callers that set no cap must keep seeing every member, exactly as today.

Today the adapter is a thin binding over a list of `SearchCompanyBean.MemberInfoEntity`. `getCount` returns the list size, or zero for a null list. `getItem` returns the entity at the position, and `getView` fills one row per member with the head image, the user name, the alias and, for grade "Boss", the badge. There is no way to limit the number of cells. A company with eight members gets eight cells, and one with forty gets forty. The strip only gets longer, and nothing tells the viewer how many people are left. That is the gap I want to close.

The wanted behaviour is a cap chosen by the caller. When the list is longer than the cap, the adapter shows the first members up to the cap, followed by one extra cell that reads "+N", where N is how many members are hidden. When the list fits within the cap, or no cap is set, nothing changes. I keep the cap at zero by default and treat zero or less as "no limit". The existing two- and three-argument constructors then behave exactly as they do now. One caller builds the adapter with three arguments and reads `getWidth` for the item width, and another sets it on a horizontal list per search result. Both keep getting every member and the same 80dp width.

For the count I take the simplest rule that reads clearly: show at most `maxShowCount` members and add one overflow cell only when more remain. With a cap of 5 and eight members, `getCount` today returns 8. Under the new lines it returns 6: positions 0 to 4 are members and position 5 reads "+3". With a cap of 5 and exactly five members there is no overflow, so `getCount` stays 5. With six members the overflow cell reads "+1". One could argue for showing the sixth member instead, but a rule where the cell count depends only on whether the list exceeds the cap is easier to predict. The alternative, where the overflow cell replaces the last member so the total never exceeds the cap, makes a cap of 1 degenerate into a lone "+N" cell.

I considered having callers trim the list themselves before passing it in. That pushes the same arithmetic into every caller, and the adapter would have no idea how many members were dropped, so it could not render the "+N" cell. The count belongs next to the data, so the adapter owns it. Two small private helpers keep the rule in one place. `hasOverflow` is true only for a non-null list, a positive cap and a size above the cap. `getHiddenCount` is the size minus the cap when there is overflow, and zero otherwise.

The overflow cell is a different kind of row, so I report it through `getItemViewType`, with `getViewTypeCount` returning 2. Position `maxShowCount` is `TYPE_OVERFLOW` exactly when `hasOverflow` holds, and every other position is `TYPE_MEMBER`. A standard `AdapterView` then recycles the two kinds separately. `getItem` returns null for the overflow position, because that cell stands for several members and no single entity is behind it. Member positions still return `mData.get(position)` as before.

Rendering the overflow cell reuses `company_head_display_item` rather than a new layout. That keeps the cell exactly the width the callers size the strip by through `getWidth`. I do not want the head image space to collapse, so the icon becomes `INVISIBLE` rather than `GONE`. The alias view also becomes `INVISIBLE`, and the name view carries "+" followed by the hidden count. The boss badge is already hidden at the top of every bind, and that existing reset stays where it is, ahead of the branch.

The strip in the search results is a horizontal list view, and it probably does not honour view types the way the framework list views do. It may hand a row recycled from a member back for the overflow position, or the reverse. So I do not lean on view types alone. Each branch restores everything the other branch changes. The member branch sets the icon and alias back to `VISIBLE`, and the overflow branch hides them. The badge reset already covers the tag.

Click handling needs the same care. In the member branch a new listener capturing the bean is attached whenever `iconCanClick` is true, which is unchanged. If such a row were recycled into the overflow position, that stale listener would send a tap on "+3" to whichever member the row last showed. The overflow branch therefore calls `setOnClickListener(null)`. It then calls `setClickable(false)`, because setting any listener, even null, marks the view clickable. When the row goes back to a member and clicks are enabled, the member branch attaches a fresh listener, which makes it clickable again. When clicks are disabled, as both current callers have them, no listener is ever attached and the overflow reset is harmless.

Besides the constructor, a caller may want to change the cap after the adapter is set. For example, a screen could show a short strip first and expand it on request. So a setter stores the new cap and calls `notifyDataSetChanged`, and the list recomputes `getCount` and the view types. That is the only public addition besides a four-argument constructor. The constructor delegates to the three-argument one and then stores the cap, in the same way the three-argument constructor already delegates and then overrides the click flag.

Several comments become false or incomplete and need mending. The class header describes one row per member, so it gains a sentence about the optional cap and the trailing cell that never routes anywhere. The field comment on `iconCanClick` says only the three-argument constructor can turn taps off. Now the four-argument one can too, so it names both. The new field gets its own comment stating that zero or less means no limit.

Edge cases: a null list still counts as zero, because `hasOverflow` checks for null before touching the size and `getCount` keeps its null branch. A negative cap behaves like zero. A cap of 1 with three members gives two cells, one member and "+2". The overflow text is built from the live list size at bind time, so after `notifyDataSetChanged` on a longer or shorter list the number follows.

A test should pin down that with the default constructors `getCount` equals the list size, that `getItemViewType` is always the member type, and that `getItem` returns the same entities. With a cap of 5 and eight entries it should check `getCount` 6, type overflow at position 5 and member below it, `getItem(5)` null, and the bound name text "+3". With a cap of 5 and five entries, `getCount` should be 5 and no overflow type should appear. A recycled member row bound at the overflow position with clicks enabled should end up with no working listener and not clickable.

@@ -3,7 +3,8 @@
  * alias and a boss badge. Rows are recycled through a ViewHolder kept in the view tag, and each
  * bind hides the badge before deciding whether to show it. When clicks are enabled, which is the
  * default of the two-argument constructor, tapping a row opens that member's person center through
- * RouterService.
+ * RouterService. An optional cap limits how many members are shown; any members beyond it collapse
+ * into one trailing cell reading "+N" with the hidden count, and that cell never opens anything.
  */
 package com.dorremex.companymodule.apdater;
 
@@ -33,10 +34,18 @@
      */
     private int width;
     /**
-     * Defaults to true, and only the three-argument constructor can turn row taps off, as
-     * SearchCompanyAdapter does for its member strip.
+     * Defaults to true, and only the three- and four-argument constructors can turn row taps off,
+     * as SearchCompanyAdapter does for its member strip.
      */
     private boolean iconCanClick = true;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_OVERFLOW = 1;
+    /**
+     * Largest number of members shown before the rest collapse into one trailing overflow cell;
+     * zero or less shows every member.
+     */
+    private int maxShowCount = 0;
 
     public int getWidth() {
         return width;
@@ -55,15 +64,51 @@
         this.iconCanClick = iconCanClick;
     }
 
+    public CompanyMenberAdapter(Context mContext, List<SearchCompanyBean.MemberInfoEntity> mMemberInfoEntitys, boolean iconCanClick, int maxShowCount) {
+        this(mContext, mMemberInfoEntitys, iconCanClick);
+        this.maxShowCount = maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverflow() {
+        return mData != null && maxShowCount > 0 && mData.size() > maxShowCount;
+    }
+
+    private int getHiddenCount() {
+        return hasOverflow() ? mData.size() - maxShowCount : 0;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // Past the cap only the first maxShowCount members are shown, plus one overflow cell.
+        return hasOverflow() ? maxShowCount + 1 : mData.size();
     }
 
     @Override
     public SearchCompanyBean.MemberInfoEntity getItem(int position) {
+        // The overflow cell stands for several members, so no single entity is behind it.
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            return null;
+        }
         return mData.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxShowCount ? TYPE_OVERFLOW : TYPE_MEMBER;
     }
 
     @Override
@@ -87,10 +132,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SearchCompanyBean.MemberInfoEntity bean = getItem(position);
         // The badge is hidden on every bind because a recycled row may still show it from a boss
         // member bound earlier.
         holder.bossTag.setVisibility(View.GONE);
+        // Each branch restores what the other changes, in case a row comes back recycled from the
+        // other kind of cell.
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.person_alias.setVisibility(View.INVISIBLE);
+            holder.icon_name.setText("+" + getHiddenCount());
+            // The overflow cell opens no person center, so a listener left by a member bind is
+            // dropped and the row stops taking taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.person_alias.setVisibility(View.VISIBLE);
+        final SearchCompanyBean.MemberInfoEntity bean = getItem(position);
         holder.icon_name.setText(bean.getUserName());
         holder.person_alias.setText(bean.getAliasName());
         // Only the exact, case-sensitive grade "Boss" shows the badge.
